The case parser only looks at the attributes of the fingertipCase element. If a message carries the case fields as child elements instead, as in a fingertipCase holding a caseNo element with the text C-1, that content is silently dropped and the resulting CaseMessage has null fields. The parser should also take each field from a direct child element with the same name, matched case-insensitively like the tag names already are. A child value should win over the attribute. Messages that use only attributes must parse exactly as before, and an unterminated document must still yield null.

Today parseMessage walks the pull events and, on a fingertipCase start tag that follows a Message, calls five setters with parser.getAttributeValue(null, ...) for id, caseNo, cuAccunt, cuName and cuCode. After that the main loop just calls parser.next(). Any children of fingertipCase are seen as ordinary START_TAG events. They match neither Message nor fingertipCase, so their text never reaches the CaseMessage. The gap is structural: fields come from attributes or nowhere.

I want one list of the field names, CASE_FIELDS, to drive both sources. The attribute block becomes a loop over CASE_FIELDS that calls a small setCaseField helper. setCaseField maps the canonical name to the matching setter, keeping the cuAccunt spelling exactly as it is, because that is the attribute name senders use today. For each field it still passes parser.getAttributeValue(null, field), so a missing attribute still sets null as before. Attribute lookup stays exact-case, so nothing about attribute messages changes.

The children are handled by readCaseChildren, called right after the attributes while the parser still sits on the fingertipCase start tag. It records getDepth() there and steps with next() until it meets the END_TAG at that same depth. A pull parser reports a start tag and its end tag at the same depth, so this also works for a self-closing fingertipCase, where the very next event is the end tag. Only START_TAG events at depth + 1 are considered. Grandchildren, such as an id nested inside some unrelated wrapper element, therefore cannot overwrite fields. caseField resolves the child name against CASE_FIELDS with equalsIgnoreCase, matching the comment that tag names are case-insensitive. A known child's text comes from nextText(), which leaves the parser on that child's end tag. Unknown children are simply walked past.

I considered skipping the depth bookkeeping and just adding more branches to the main switch in parseMessage. That would treat an element named id anywhere in the document as a case field, even outside fingertipCase or before Message. Keeping the read scoped to the fingertipCase subtree avoids that. It also leaves the main loop's Message handling untouched.

Order matters. Attributes are applied first and children second, so a child overrides its attribute. This follows the existing rule that a later fingertipCase overwrites earlier values. An empty child such as an empty id element sets the field to an empty string. nextText does not trim, so surrounding whitespace in a child's text is kept. If a known child itself contains elements, nextText throws XmlPullParserException. parseCase already catches that, logs it through AppLog.logException and returns null. That seems right for a field whose content is not plain text.

The unterminated case needs care. If the document ends inside fingertipCase, readCaseChildren stops at END_DOCUMENT. The main loop would then call next() again past END_DOCUMENT, which a pull parser may reject. So readCaseChildren returns whether it reached the closing tag, and parseMessage returns null when it did not. That matches the header's promise that a document ending before Message closes yields null. A strict parser may instead throw on the open tags, and that path also ends in null via the catch. Either way the existing test input, a Message with a self-closing fingertipCase id="7" and no closing Message, still gives null. The fingertipCase closes at once, the loop advances to the end of the document and the final return null is reached.

Two examples. For Message containing fingertipCase id="7" with a child caseNo holding C-1, the present code produces id "7" and caseNo null. The new code produces id "7" and caseNo "C-1". For a fingertipCase with id="7" and a child written as ID holding 8, the present code gives id "7". The new code gives id "8", because the child name matches case-insensitively and the child is applied after the attribute.

The file header comment describes fingertipCase as copying only its attributes, so it has to mention child elements and the precedence rule. A short comment on readCaseChildren should state where it leaves the parser, since parseMessage relies on that. Nothing outside the file changes. CaseMessage's setters are used exactly as before, and parseCase keeps its signature and error handling.

Tests should pin down several cases: child-only fields; a child overriding an attribute; a mixed-case child name; a nested grandchild being ignored; an unknown child being ignored; and a known child with nested markup yielding null. They should also check that a purely attribute-based message still produces the same five values, and that the existing unterminated input still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into a CaseMessage by pull parsing. The first Message start tag creates the
- * message, each later fingertipCase start tag copies its attributes onto it, and the closing
- * Message tag returns it. A null string, a parse error or a document that ends before Message
+ * message, each later fingertipCase start tag copies its attributes onto it and then the text of
+ * its direct child elements named like those attributes (matched case-insensitively, a child
+ * winning over an attribute), and the closing Message tag returns it. A null string, a parse
+ * error or a document that ends before Message
  * closes yields null, with errors passed to AppLog.logException.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CaseXmlParser {
+
+    // Names of the fingertipCase fields, used as attribute names and as child element names.
+    private static final String[] CASE_FIELDS = {"id", "caseNo", "cuAccunt", "cuName", "cuCode"};
 
     public static CaseMessage parseCase(String xml) {
         CaseMessage caseMessage = null;
@@ -51,15 +56,14 @@
                         }
                     } else if (tagName.equalsIgnoreCase("fingertipCase")
                             && caseMessage != null) {
-                        caseMessage.setId(parser.getAttributeValue(null, "id"));
-                        caseMessage.setCaseNo(parser.getAttributeValue(null,
-                                "caseNo"));
-                        caseMessage.setCuAccount(parser.getAttributeValue(null,
-                                "cuAccunt"));
-                        caseMessage.setCuName(parser.getAttributeValue(null,
-                                "cuName"));
-                        caseMessage.setCuCode(parser.getAttributeValue(null,
-                                "cuCode"));
+                        for (String field : CASE_FIELDS) {
+                            setCaseField(caseMessage, field,
+                                    parser.getAttributeValue(null, field));
+                        }
+                        if (!readCaseChildren(parser, caseMessage)) {
+                            // The document ended inside fingertipCase.
+                            return null;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -74,5 +78,51 @@
         // Reached when the document ends without a closing Message tag.
         return null;
     }
+
+    /*
+     * Reads the direct children of the fingertipCase start tag the parser stands on and leaves the
+     * parser on its end tag. Children named like a case field set it from their text; other
+     * children and deeper elements are ignored. Returns false if the document ends first.
+     */
+    private static boolean readCaseChildren(XmlPullParser parser,
+            CaseMessage caseMessage) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String field = caseField(parser.getName());
+                if (field != null) {
+                    setCaseField(caseMessage, field, parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+        return eventType != XmlPullParser.END_DOCUMENT;
+    }
+
+    private static String caseField(String name) {
+        for (String field : CASE_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static void setCaseField(CaseMessage caseMessage, String field,
+            String value) {
+        if (field.equals("id")) {
+            caseMessage.setId(value);
+        } else if (field.equals("caseNo")) {
+            caseMessage.setCaseNo(value);
+        } else if (field.equals("cuAccunt")) {
+            caseMessage.setCuAccount(value);
+        } else if (field.equals("cuName")) {
+            caseMessage.setCuName(value);
+        } else if (field.equals("cuCode")) {
+            caseMessage.setCuCode(value);
+        }
+    }
  
 }
